The serializer for TraktSeasonEpisodeDto depends on internals of kotlinx.serialization. It silences compiler errors about invisible declarations and opts in to the library's internal API, so a library or Kotlin upgrade can break it without warning. Please make it rely only on API the library exposes to hand-written serializers. The serial name, the three optional elements, their order and their types must stay as they are, and so must the decoded values. It need no longer be a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The file opens by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER and by opting in to InternalSerializationApi. Those annotations are there because the serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. All three belong to the machinery that the serialization compiler plugin uses for its own output. The last two are internal to the library, which is why an opt-in alone is not enough and the visibility errors have to be silenced as well.

That is a weak foundation for code maintained by hand. Suppressing an error does not make a declaration supported: the library can rename or reshape an internal class in any release, and a newer Kotlin compiler can stop honouring the suppression. The suppression also covers the whole file, so a future accidental use of something internal would pass unnoticed. Nothing this serializer does needs that access, because describing three optional elements and decoding them by index is what the public API offers to custom serializers.

The supertype therefore becomes KSerializer<TraktSeasonEpisodeDto>. The companion's serializer() hands out TraktSeasonEpisodeSerializer.INSTANCE typed as KSerializer, so that caller keeps compiling and receives the same object. What goes away is the ability to treat the object as a GeneratedSerializer, including the inherited typeParametersSerializers. The DTO has no type parameters, so I expect nobody to want that, but a search of the program for casts to GeneratedSerializer still has to confirm it.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. The present constructor receives `this` and the element count 3, and it gets the element types by asking the generated serializer for its children. The public builder has no such link: each element call must be given a descriptor. I pass isOptional = true for number, season and title, matching the `true` that each addElement call passes now, so a missing key is still legal. The count is no longer written down, since it follows from the three element calls.

childSerializers could disappear together with the interface, but I keep it as an ordinary public function. Other code may call it by name, and it is also the natural place for the descriptor to get its types. Writing the nullable serializers a second time inside the builder would create two lists that could drift apart. There is one initialisation hazard: the builder block runs while the descriptor property is still being assigned, so childSerializers must not read descriptor. It only assembles an array from built-in serializers, so this holds today, and a comment records the constraint.

UnknownFieldException has no public constructor I can use, so the fallback branch throws SerializationException instead. UnknownFieldException is a subclass of it, so a handler that catches SerializationException still works. Code outside the library cannot normally name the subclass, which makes a handler written specifically for it unlikely. I keep the wording the library uses for this error, "An unknown field for index" followed by the number, so that log text does not change. The visible difference is the concrete class in a stack trace.

The decode loop also leans on a detail it should not need. It tests `index != -1` and, on CompositeDecoder.DECODE_DONE, assigns -1 to the same variable, so the public constant and its raw value are both spelled out. I make the loop unconditional and break on DECODE_DONE, with index declared as the subject of the `when`. The constant's name is then the only end condition, and no mutable index lives outside the loop. The branches for 0, 1 and 2 do not need to change.

Take JSON input {"season":2}. decodeElementIndex returns 1, and the season branch stores 2. The next call returns DECODE_DONE: under the present lines index becomes -1 and the condition fails, while under the new lines the loop breaks. Either way season is 2, and number and title keep their initial null. Now take a decoder that wrongly returns 3. Today that raises UnknownFieldException; afterwards it raises SerializationException with "An unknown field for index 3". CompositeDecoder.UNKNOWN_NAME, which is -3, reaches the same branch in both versions.

One opt-in remains. decodeNullableSerializableElement is marked ExperimentalSerializationApi, as are its encoding counterpart and shouldEncodeElementDefault. That marker is a public warning that a signature may still change, which is quite different from reaching into internals. I could avoid it by using the non-nullable element functions with nullable serializers, but formats may handle null separately in the dedicated calls, so the switch would risk altering behaviour for no gain. The file opts in to the experimental marker explicitly, and the header comment explains why.

Tests should pin down the descriptor first: its serial name, an element count of 3, the names number, season and title at indices 0 to 2, and every element optional with a nullable type. Decoding should be checked with all keys present, in a shuffled order, with an explicit null and with an empty object. A small fake decoder that returns index 3 should produce SerializationException. An encoding round trip with and without encodeDefaults is also worth having, because the format now consults a descriptor that is built differently.

@@ -4,34 +4,39 @@
  * descriptor's index order 0 to 2 is shared by childSerializers, deserialize and serialize.
  * Decoding fills three locals from keys in any order and builds the DTO only at the end. Encoding
  * leaves out null fields unless the format encodes defaults.
+ *
+ * Only API that kotlinx.serialization exposes to hand-written serializers is used. The nullable
+ * element calls and shouldEncodeElementDefault are still marked experimental there, hence the
+ * opt-in below.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.trakt
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object TraktSeasonEpisodeSerializer : GeneratedSerializer<TraktSeasonEpisodeDto> {
+object TraktSeasonEpisodeSerializer : KSerializer<TraktSeasonEpisodeDto> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktSeasonEpisodeDto", this, 3).apply {
+        buildClassSerialDescriptor("com.quatetix.app.features.trakt.TraktSeasonEpisodeDto") {
+            val children = childSerializers()
             // These elements are optional, so a missing number, season or title decodes as null
             // instead of failing.
-            addElement("number", true)
-            addElement("season", true)
-            addElement("title", true)
+            element("number", children[0].descriptor, isOptional = true)
+            element("season", children[1].descriptor, isOptional = true)
+            element("title", children[2].descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    // The element serializers in index order. The descriptor above takes its element types from
+    // here while it is being initialised, so this function must not read descriptor.
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
             Int.serializer().nullable,
             Int.serializer().nullable,
@@ -42,16 +47,14 @@
     override fun deserialize(decoder: Decoder): TraktSeasonEpisodeDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var index = 0
         var number: Int? = null
         var season: Int? = null
         var title: String? = null
-        // The loop ends when decodeElementIndex returns DECODE_DONE (-1), and any index other than
-        // 0, 1 or 2 throws UnknownFieldException.
-        while (index != -1) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> index = -1
+        // The loop ends when decodeElementIndex returns DECODE_DONE. Any other index outside 0, 1
+        // and 2, UNKNOWN_NAME included, throws SerializationException.
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     number = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), number)
                 }
@@ -61,7 +64,7 @@
                 2 -> {
                     title = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
